The time-order reporters in the timing probe class can print the wrong line. Each one compares its first clock reading against a new reading for the "went backwards" test, and then against yet another reading for the "stood still" test. If the second reading equals the first but the clock ticks before the third, the method says time moved forward. That is not what the two readings showed. All eight variants should make one follow-up reading and judge both tests against it. The printed line should then describe a single, consistent pair of readings.

Every reportTimeOrder method, from First to Eighth, has the same shape. It stores `System.currentTimeMillis()` in `current`, then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and checks whether that value is below `current`. If not, the else-if calls the clock a third time and checks whether that value equals `current`. Whatever falls through prints "Ok, time still moving forward". The trouble is that the two comparisons are meant to classify one relationship between "before" and "after". Here they classify two different "after" values.

The comment inside reportTimeOrderFirst states the flaw outright, though it presents it as intended. It takes `current` = 1000 and a second read of 1000, so the "<" test fails. A third read of 1001 then fails the "==" test, and the method prints the forward-moving line. In that run the one comparison that looked at the second read saw a still clock, yet the message claims time moved. The three-way chain only makes sense if all three branches are mutually exclusive answers about one pair of values. With three reads they are not.

There is a second, rarer path. Say the second read is above `current`, so the "<" test fails. Then the wall clock is set back between the second and third reads, far enough that the third read equals `current` exactly. The method prints "Time stood still!" even though the one comparison that looked at the second read saw forward motion. The reverse also happens: a clock that moves forward and then back can make the "<" test fail on the second read while the third read lands below `current`. That third read is only checked for equality, so the backwards step goes unreported and the method prints the forward line. In every case the output reflects no single observation.

The cause is purely structural. `currentTimeMillis` is a call whose result changes between invocations. The code calls it inside each condition instead of capturing it once, so each branch test pays for a fresh sample.

The fix I want is to capture the follow-up reading once, in a local right after `current`, and compare that local in both the "<" and "==" tests. The else branch then means exactly "later > current". The three branches become a true trichotomy over one pair of numbers, and each printed line is a faithful summary of that pair.

I considered pulling the shared logic into a single private helper that all eight public methods call. That would shrink the repetition, but the class header promises that none of the methods calls another. The whole file is built as a set of independent, copy-shaped probes, so I keep each method self-contained and apply the same local fix in each. I also considered keeping the extra reading and only changing the comment. That would just document the bug rather than remove it. Using `System.nanoTime()` is another temptation, but that changes what is being measured and the resolution of the answer. The request is only that the comparison be consistent, so the method stays on `currentTimeMillis`.

Walking through the example from the existing comment under the new shape: `current` = 1000 and `later` = 1000. `later < current` is false and `later == current` is true, so "Time stood still!" prints. It no longer matters that the clock may read 1001 a moment later, because nothing reads it again. With `current` = 1000 and `later` = 1003, both tests fail and the forward line prints, the same as the old code would have for that second read. With `current` = 1000 and `later` = 998, which can only happen when the wall clock is adjusted backwards between the two reads, the travelling line prints, as it would have before.

Where the old and new code agree: whenever the second read is below `current`, both print the travelling line, because the first test is unchanged in meaning. Whenever the second and third reads would have been equal, the old code behaved like the new one. The difference shows up only when the clock ticks or is adjusted between the old second and third reads. That is exactly the window the old design left open.

Callers see the same three possible strings, printed with the same `System.out.println`, and still receive no return value. What changes is which string appears in the racing cases. "Time stood still!" now appears whenever the two readings match. The method never prints a line that contradicts the readings it took. It also samples the clock exactly twice rather than two or three times.

The javadoc on reportTimeOrderFirst says the method compares "later clock readings" with the first and that the clock is "sampled up to three times". Both become false, so I reword it to describe one second reading and exactly two samples. The inline comment with the 1000/1001 example has to be rewritten too. It should now explain that both tests share the second reading, and show that a second read of 1000 yields the standing-still line.

The javadoc on reportTimeOrderFourth says the travelling branch needs the wall clock to be set back between the first and second reads. That remains accurate, since the travelling test still compares those two reads. The javadoc on reportTimeOrderEighth says that on a coarse clock the readings often match and "Time stood still!" appears. That is now more accurate than before, because a match between the two reads always produces that line. Neither needs rewording. The class header's phrase about comparing successive wall-clock readings also still holds.

I name the new local `later` in every method, to read naturally beside `current`. It is declared immediately after `current`, with the same `long` type. I keep the braceless if / else-if / else layout the file uses throughout, so each method changes in only three places: one new declaration and two rewritten conditions. The else branch and the three message literals stay character for character. Because reportTimeOrderSecond and Third sit back to back, as do Fifth and Sixth, I treat each of those pairs as one region.

Testing wall-clock races directly is awkward, so a test should focus on what can be pinned without a controllable clock. It can redirect `System.out`, call each reportTimeOrder method many times, and assert that every captured line is exactly one of the three messages. Exactly one line should be printed per call. If the clock reading is later made injectable for tests, the key case is a first and second reading both at 1000, followed by any later value. That case must produce "Time stood still!". A second case, 1000 followed by 1003, must produce the forward line, and 1000 followed by 998 must produce the travelling line. None of the other groups in the class — the hello printers, spin loops, date factory or rethrow methods — touch the clock logic, and they stay as they are.

@@ -97,17 +97,18 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first; the
-     * clock is sampled up to three times and the method keeps no result.
+     * Prints one of three lines depending on how a second clock reading compares with the first;
+     * the clock is sampled exactly twice and the method keeps no result.
      */
     public void reportTimeOrderFirst() {
         long current = System.currentTimeMillis();
-        // Each comparison takes a new reading rather than reusing one, so with current = 1000, a
-        // second read of 1000 fails the "<" test and a third read of 1001 then fails the "=="
-        // test, printing the forward-moving line.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        // Both comparisons use the same second reading, so with current = 1000 and a second read
+        // of 1000 the "<" test fails and the "==" test passes, printing the standing-still line
+        // no matter how the clock moves afterwards.
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void reportTimeOrderSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void reportTimeOrderThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
      */
     public void reportTimeOrderFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
 
     public void reportTimeOrderFifth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
 
     public void reportTimeOrderSixth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
     public void reportTimeOrderSeventh() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
      */
     public void reportTimeOrderEighth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long later = System.currentTimeMillis();
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
